The expression evaluator rejects every name with a syntax error, so users must type digits for pi or e when entering values such as "2*pi" or "e^2". The evaluator should accept pi and e, in any letter case, as constants, while other unknown names stay errors.

Today nextToken already recognises names: a token that starts with a letter runs until an operator or the end of input and gets tokenType 2. parseNumber, though, only has a case for tokenType 3 and sends everything else to the default branch, which throws the translated CalcExSyntaxError. The comment above the name scanner says as much. As a result, "2*pi" and "e^2" both fail, even though a user is likely to type them when giving a value.

The natural place to add this is parseNumber, since it turns an operand token into a value. It is reached from parseUnary, so a leading sign still works ("-pi"), and parenthesised and power forms compose without any further changes. I add a case 2 that maps "pi" to Math.PI and "e" to Math.E using equalsIgnoreCase. It then calls nextToken, just like the numeric case, so the parse methods still leave the token just past what they consumed. Any other name falls through to the same CalcExSyntaxError throw, so unknown names keep failing as before. I don't touch the tokenizer. A separate lookup table would be overkill for two constants.

On edge cases: the exponent handling in the digit branch is unaffected, because "2e3" starts with a digit and never reaches the name branch. A name swallows everything up to an operator, so "pi2" becomes one token and is still a syntax error. "5 e" ends the number at the space, and evaluate then finds the leftover name and reports a syntax error. The only behaviour a caller would notice is that a bare "pi" or "e", in any case, now returns a value instead of throwing. The scanner comment that says every name ends in a syntax error becomes false and needs rewording. A test should pin down "2*pi", "-E", "e^2", and that "foo" still throws.

As an example, "2*pi" currently throws CalcExSyntaxError and will now return 6.283185307179586. "-e" currently throws and will return -2.718281828459045.

@@ -72,8 +72,8 @@
             return;
         }
 
-        // A name runs until an operator or end of input; parseNumber rejects type 2, so any name
-        // ends in a syntax error.
+        // A name runs until an operator or end of input; parseNumber accepts only the constants
+        // pi and e (in any letter case) and reports any other name as a syntax error.
         if (Character.isLetter(aChar)) {
 
             while (!isOperator(aChar)) {
@@ -232,6 +232,19 @@
 
                 return aNumber;
 
+            case 2:
+                // named constants; any other name is still a syntax error
+                if (token.equalsIgnoreCase("pi")) {
+                    aNumber = Math.PI;
+                } else if (token.equalsIgnoreCase("e")) {
+                    aNumber = Math.E;
+                } else {
+                    throw new NumberFormatException(TheApp.translate("CalcExSyntaxError"));
+                }
+
+                nextToken();
+                return aNumber;
+
             default:
                 throw new NumberFormatException(TheApp.translate("CalcExSyntaxError"));
         }
